The push tests only prove that a single notification reaches the app while the first link is up. Nothing checks that notifications still arrive after the link drops and ReconnectTask brings it back, or that the user is put back on the device after the reconnect. Without that check, the logout check that follows could pass without proving anything. Nothing checks that a push meant for another user stays away, or that consecutive pushes each arrive once and in order. The tests should pin these behaviours down, because they are what users actually notice.

Today the first test asks the server for one notification to user 1001 through an inline push_notify URL. It waits until `fresh()` returns something and compares that intent's title with the pushed one. `fresh()` filters the application's broadcast intents for the com.caldenex.ask.fresh action and returns the first match. That is enough for one notification. It cannot tell a second notification from the first, because it always answers with the earliest fresh broadcast. It also cannot show that no extra broadcast slipped in.

The reconnect test drops the link with push_close and waits for the server to mark the device offline and for `connection.c()` to report false. It then runs `ReconnectTask` by hand and waits for `online` to be true again. After that it goes straight to logout and waits for `!online.has("userid")`. That last wait is weaker than it looks. If the device loses its userid when it goes offline, or if the reconnect registers the device but not the user, the field is already absent before logout is clicked. The wait then passes no matter what logout sends. The test never checks that 1001 is back on the record after the reconnect. It also never checks that a notification can travel over the new link, which is the whole point of reconnecting.

Nothing covers targeting either. A push to some other user id should not reach this device. Two pushes in a row should give two broadcasts in the order they were asked for, not one, three, or a swapped pair.

I want the test file to be able to see all fresh broadcasts, not just the first. I add a static helper `freshTitles()` that walks the same broadcast list with the same action filter. It parses each intent's json extra the way the first test already does and collects the titles in order. The until lambdas in the file only call things that throw no checked exceptions, like `fresh()` and `srv.find`. So the helper catches `JSONException` and rethrows it unchecked, and that makes it usable inside `until`. A malformed extra then fails loudly instead of being skipped. `fresh()` stays exactly as it is, since other tests in the package may call it.

The push_notify URL is about to appear in several places with different user ids, ids and titles. So I move it into a helper `pushTo(userid, id, title)` that builds the same query string with the same URL encoding of the title. I deliberately avoid the name `notify`: a static overload next to Object's `notify()` would be legal but confusing in a test class. The encoding comment moves with the code into the helper. The first test's call site keeps the short "push a notification to user 1001" remark. For the first test, `pushTo(1001, 7, "医生回复了您")` produces the same request the inline line sends today: act=push_notify, userid=1001, id=7 and the URL-encoded title. So that test's behaviour toward the server is unchanged. I add one assertion there, that `freshTitles()` has exactly one entry after the single push. It runs after the existing title check, which already implies the first fresh broadcast is the notification.

In the reconnect test I push one notification before the drop and wait for it with `fresh() != null`. That proves the original link carried traffic, so a later failure can be blamed on the reconnect and not on the setup. After `ReconnectTask` has run and the device is online again, I first wait until the record shows userid 1001 again. This is the check that gives the later logout wait its meaning. Then I push a second notification with a different title and id 8. I wait until `freshTitles()` contains it, and assert the full list equals the two titles in order. The list comparison also catches the case where the reconnect re-delivers the first notification.

I considered asserting absence after logout: push to 1001 once the user is off the device and check that nothing arrives. A negative check needs some later event to wait for, and I do not know whether the server holds notifications for a logged-out user and delivers them at the next login. That test would rest on guesses about server behaviour. I leave it out.

For targeting I add a fourth test that uses the same preamble as the reconnect test: `Ui.start()`, the launch intent, the device row, `Ui.logIn()` and the wait for userid 1001. It then pushes to 1002 with id 9, and to 1001 twice with ids 10 and 11 and two distinct titles. It waits until the second 1001 title appears and asserts the list is exactly the two 1001 titles in order. The negative part relies on ordering. The three requests go out in sequence to the same server, and a push wrongly routed to this device would most probably come over the single link ahead of the later ones. Once the last 1001 notification is in, a stray one would already be in the list. I state that assumption in a comment so a future reader knows why no sleep is needed.

Now some example values. With the reconnect test as written, suppose the server clears userid when it marks the device offline. Then after push_close the record is online false with no userid. After `ReconnectTask` it is online true with still no userid. `!online.has("userid")` is already true before the logout button is clicked, so the test passes even if logout sends nothing. With the new lines, the wait for "1001".equals(online.optString("userid")) after the reconnect fails in that situation. Only a correct re-registration lets the test reach logout.

In the targeting test, a correct app gives ["第一条", "第二条"]. If the app shows every push it receives without caring about the user, the list becomes ["别的用户的通知", "第一条", "第二条"] and the assertEquals fails. If it coalesces consecutive notifications, the list is shorter and the wait times out or the comparison fails.

The header comment at the top describes each test, so I extend it. The second test now also checks notifications and the restored user across the reconnect, and there is a fourth test on targeting and order. The More Apps icon test is untouched.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `JSONException`. The JSON library and `java.util` are already in use or standard, so nothing new is pulled in. I keep to the file's style: tab indentation, `until` with lambdas, comments above the steps they explain, and Robolectric shadows reached through `shadowOf(RuntimeEnvironment.getApplication())`, as `fresh()` already does.

Broadcast history belongs to the application under Robolectric, which is probably rebuilt for each test method. So the counts in one test do not see broadcasts from another. The first test already depends on that when it takes the first fresh broadcast to be its own notification.

@@ -3,8 +3,11 @@
  * device record online without a user id, logging in adds userid 1001, and logging out removes it
  * while the device stays online. A pushed notification must reach the app as a
  * com.caldenex.ask.fresh broadcast. A second test drops the link from the server side, reconnects
- * through ReconnectTask and checks that logout still reaches the server. A third test holds back a
- * More Apps icon download and checks that the row fills in late.
+ * through ReconnectTask and checks that the user is put back on the device, that a notification
+ * still arrives over the new link without the earlier one coming twice, and that logout still
+ * reaches the server. A third test holds back a More Apps icon download and checks that the row
+ * fills in late. A fourth test pushes to another user and then twice to the logged-in one, and
+ * checks that only the latter two arrive, each as its own broadcast and in the order pushed.
  */
 package com.caldenex.asklib.api;
 
@@ -28,7 +31,11 @@
 import com.caldenex.expertlib.activitys.Ui;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,28 @@
 		// Scans every broadcast the application has sent so far and returns the first one with the
 		// fresh action, or null while there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "com.caldenex.ask.fresh".equals(i.getAction())).findFirst().orElse(null);
+	}
+
+	static List<String> freshTitles() {
+		// The titles of all fresh broadcasts sent so far, in the order the app sent them, so a test
+		// can tell a later notification from the first and see that no other one slipped in. A
+		// broken json extra fails here instead of being skipped.
+		List<String> titles = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (!"com.caldenex.ask.fresh".equals(i.getAction())) continue;
+			try {
+				titles.add(new JSONObject(i.getStringExtra("json")).getString("title"));
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return titles;
+	}
+
+	static void pushTo(int userid, int id, String title) throws Exception {
+		// Asks the server to push a notification to the given user. The title is URL-encoded so the
+		// Chinese text survives the query string.
+		new URL("http://api.example/?act=push_notify&userid=" + userid + "&id=" + id + "&title=" + URLEncoder.encode(title, "UTF-8")).openStream().close();
 	}
 
 	@Test
@@ -73,12 +102,13 @@
 		// id.
 		until(() -> "1001".equals(online.optString("userid")));
 
-		// Asks the server to push a notification to user 1001. The title is URL-encoded so the
-		// Chinese text survives the query string.
-		new URL("http://api.example/?act=push_notify&userid=1001&id=7&title=" + URLEncoder.encode("医生回复了您", "UTF-8")).openStream().close();
+		// Asks the server to push a notification to user 1001.
+		pushTo(1001, 7, "医生回复了您");
 		until(() -> fresh() != null);
 		// The broadcast carries the notification as a JSON string in its json extra.
 		assertEquals("医生回复了您", new JSONObject(fresh().getStringExtra("json")).getString("title"));
+		// One push gives exactly one broadcast.
+		assertEquals(1, freshTitles().size());
 
 		Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		centre.findViewById(R.id.logoutButton).performClick();
@@ -102,12 +132,25 @@
 		until(() -> "1001".equals(online.optString("userid")));
 		Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 
+		// A notification over the first link shows that link carried traffic before it drops.
+		pushTo(1001, 7, "医生回复了您");
+		until(() -> fresh() != null);
+
 		// push_close makes the server drop this device's link. The wait needs both sides to
 		// change: the server marks the device offline, and connection.c() returns false.
 		new URL("http://api.example/?act=push_close&deviceuid=" + device).openStream().close();
 		until(() -> !online.optBoolean("online") && !PushConnection.instance.connection.c());
 		new ReconnectTask(PushConnection.instance).run(); // what the app's timer runs a minute after the drop
 		until(() -> online.optBoolean("online"));
+		// The reconnect must put the user back on the device. Without this wait, the logout check
+		// below could pass only because the userid was already gone.
+		until(() -> "1001".equals(online.optString("userid")));
+
+		// A notification pushed after the reconnect comes through the new link, and the one that
+		// arrived before the drop is not delivered again.
+		pushTo(1001, 8, "医生又回复了您");
+		until(() -> freshTitles().contains("医生又回复了您"));
+		assertEquals(Arrays.asList("医生回复了您", "医生又回复了您"), freshTitles());
 
 		// Logout after the reconnect must still reach the server through the new link.
 		centre.findViewById(R.id.logoutButton).performClick();
@@ -137,4 +180,24 @@
 		// finished download updates a row that is already shown.
 		until(() -> icon.getDrawable() != null);
 	}
+
+	@Test
+	public void notificationsReachOnlyTheLoggedInUserEachAsItsOwnBroadcastInOrder() throws Exception {
+		server.Server srv = Ui.start();
+		AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String device = new DeviceInfo(app).getDeviceId();
+		until(() -> srv.find("push_devices", "deviceuid", device) != null);
+		JSONObject online = srv.find("push_devices", "deviceuid", device);
+		Ui.logIn();
+		until(() -> "1001".equals(online.optString("userid")));
+
+		// The pushes go out one after another on the device's single link, so once the last one for
+		// 1001 is in, one wrongly sent here for 1002 would already have arrived before it.
+		pushTo(1002, 9, "别的用户的通知");
+		pushTo(1001, 10, "第一条");
+		pushTo(1001, 11, "第二条");
+		until(() -> freshTitles().contains("第二条"));
+		// Only the two for 1001, each as its own broadcast and in the order they were pushed.
+		assertEquals(Arrays.asList("第一条", "第二条"), freshTitles());
+	}
 }
